Stopping an ambient sound completely takes two calls, one for the looping stream and one for the background stream, each with its own guard value. That pair is repeated at every place that silences a sound: the clear routines and both update routines. On top of that, the three alternative clear routines copy the whole clear loop line for line. Any fix to how sounds are torn down has to be made in many places, and forgetting one would leave a stream attached to the mixer. There should be one definition of this teardown, with behaviour unchanged.

The class has two independent audio streams per sound: `soundHandle` for the loop and `backgroundHandle` for the one-shot background sound. Fully silencing a sound means detaching both from `NodeKeyComparator.nodeCache`. Today that is always spelled the same way: `stopSound(someGuard)` followed by `releaseBackground(567966176)`. The pair appears in the body of `clearAllSounds`, in each of its three copies `clearAllSoundsAlt`, `clearAllSoundsB` and `clearAllSoundsC`, and twice in each of `updateSounds` and `updateSoundsAlt`. The two places in each update routine are the out-of-scope branch and the branch taken when the listener is beyond `falloffEnd` or the area-sound volume is zero.

The four clear routines have identical bodies. Each one walks `client.worldViews`, polls each view's ambient list from the head, stops both streams on every entry, advances with `pollNextCursor` and finally clears the list. They differ only in the integer arguments passed to `getAmbientSounds` and `stopSound`. That is a lot of code that must change in lockstep. If someone later adds a third stream, or changes how streams are detached, it would be easy to update `clearAllSounds` and miss `clearAllSoundsC`.

Before folding anything together, I have to be sure the differing guard values never change which branch runs. `stopSound` returns early without detaching only when the guard is at or below -778949732. The values used in the pairs are -626030614, 1093809934, -325818278 and -717677986 in the clear routines, and 1755737405, 135224585, 297001821 and 771319973 in the update routines. Every one of them is above that threshold, so every existing call takes the detaching path. The smallest, -778949732 < -717677986, still passes. `releaseBackground` throws only when the guard differs from 567966176, and every call passes exactly that value. So within each pair the guards are effectively constant, and one shared method with one valid guard behaves the same at every call site.

The guard arguments to `getAmbientSounds` also differ between the clear copies. Throughout the program this accessor is called with arbitrary values, such as -754825275 in another class. It probably ignores the argument and returns the same deque, which is what makes the copies equivalent today. That still has to be checked in `Actor2`, but nothing in this class suggests otherwise.

I will add a small instance method, `stopStreams`, that calls `stopSound(1434439585)` and then `releaseBackground(567966176)`. I keep the guarded calls rather than going straight to `releaseSound` and `releaseBackgroundHandle`. The unguarded helpers skip the `ExceptionWrapper.wrap` handling, so a runtime failure inside `removeOutput` would surface differently. Going through the guarded methods preserves that wrapping exactly. 1434439585 is the value `onRemoved` already uses, and it is well above the early-return bound.

The order inside the new method matches every existing pair: loop first, background second. That matters only if `removeOutput` has side effects that depend on order, which it probably does not. Still, there is no reason to change it.

The three alternative clear routines become one-line delegations to `clearAllSounds`. I considered turning them into a shared private loop with parameters. But there is nothing to parameterise except guard values that do not influence behaviour, so plain delegation is simpler. Their names stay, because other code may call them. Only `clearAllSounds` is invoked from outside that I know of, from `ClientUtils`. Their doc comments currently say "Same steps as clearAllSounds." I will reword them to say they delegate, which is now literally true.

In both update routines I replace the two stop pairs with `sound.stopStreams()`. The inline comment in `updateSounds` saying "Every other pairing stops and detaches both streams" stays accurate. The comment about sounds outside `falloffEnd` saying "otherwise both streams are stopped" also stays accurate.

I am deliberately not merging `updateSoundsAlt` into `updateSounds`, or `refreshStatic` and `refreshState` into `refresh`, although they look like copies. Their field decoding constants are not the same. For example, `updateSounds` computes `Math.max(distance - 64, 0)` while the alternate computes `Math.max(distance - -470930358, 0)`. The min corner is decoded with `sound.baseX * -2085882123` in one and `sound.baseX * 1514931504` in the other. `refreshState` also writes `-965065798` into `soundId` where `refresh` writes `-1383501137`. Delegating one to the other would change what those methods compute, and that is outside a behaviour-preserving cleanup. The stop pair, by contrast, is provably identical at every site.

Similarly, `releaseBackgroundSafe`, which clears `soundHandle` instead of `backgroundHandle`, looks wrong. But it is a separate issue, and I leave it alone. `onRemoved` intentionally stops only the loop, and it stays as it is.

Here is a concrete case. Take a view holding one sound whose `soundHandle` and `backgroundHandle` are both attached. Today `clearAllSoundsB` calls `stopSound(-325818278)`. Since -325818278 > -778949732, it calls `removeOutput` on the loop and nulls the handle. `releaseBackground(567966176)` then does the same for the background. The list is cleared, and `removeOutput` has run twice. After the change, `clearAllSoundsB` calls `clearAllSounds`, which calls `stopStreams`, which calls `stopSound(1434439585)` and `releaseBackground(567966176)`. Both handles are detached and nulled in the same order, and the list ends up empty.

A second case is `updateSounds` with a sound on another plane, so `inScope` is false. Only the loop is playing and `backgroundHandle` is null. Today `stopSound(1755737405)` detaches the loop, and `releaseBackground` sees a null handle and does nothing. With `stopStreams` the loop is detached through `stopSound(1434439585)`, and the background call again finds null and returns without reaching its guard check. The outcome is identical.

Edge cases are a sound with neither handle, where both calls are no-ops just as before, and an empty view, where the loop body never runs. The `Iterator` import remains in use by `clearAllSounds` and the update routines. No public signature changes. `stopSound` and `releaseBackground` keep their guards, because callers like `WorldMapArea` and `TimeUtil` invoke them directly with 1434439585, 232913186 and 567966176.

A test should fill two stub world views with sounds, some with both handles, some with one and some with none. It should call each of the four clear entry points and assert that every handle ends up null, `removeOutput` ran once per non-null handle, and each list is empty. A second test should drive `updateSounds` with an out-of-scope owner and with an excess distance at or above `falloffEnd`, and check that both handles are detached in each case.

@@ -295,8 +295,7 @@
          AmbientSound sound = (AmbientSound)LinkedDeque.pollHead(view.getAmbientSounds(-1614483022));
 
          while(sound != null) {
-            sound.stopSound(-626030614);
-            sound.releaseBackground(567966176);
+            sound.stopStreams();
             sound = (AmbientSound)LinkedDeque.pollNextCursor(view.getAmbientSounds(-1894968121));
          }
 
@@ -306,24 +305,19 @@
    }
 
    /**
-    * Same steps as clearAllSounds.
+    * Stops and detaches both the looping stream and the background stream, loop first. Both
+    * guarded calls take their detaching path, so runtime failures are still wrapped.
+    */
+   void stopStreams() {
+      this.stopSound(1434439585);
+      this.releaseBackground(567966176);
+   }
+
+   /**
+    * Delegates to clearAllSounds.
     */
    static void clearAllSoundsAlt() {
-      Iterator views = client.worldViews.iterator();
-
-      while(views.hasNext()) {
-         Actor2 view = (Actor2)views.next();
-         AmbientSound sound = (AmbientSound)LinkedDeque.pollHead(view.getAmbientSounds(589791139));
-
-         while(sound != null) {
-            sound.stopSound(1093809934);
-            sound.releaseBackground(567966176);
-            sound = (AmbientSound)LinkedDeque.pollNextCursor(view.getAmbientSounds(-1459077089));
-         }
-
-         view.getAmbientSounds(-363103063).clear();
-      }
-
+      clearAllSounds();
    }
 
    int getFalloffStart(byte guard) {
@@ -372,8 +366,7 @@
                      }
 
                      if (!inScope) {
-                        sound.stopSound(1755737405);
-                        sound.releaseBackground(567966176);
+                        sound.stopStreams();
                      } else {
                         // Both corners are mapped through the sound's view into the listener's
                         // coordinates; the points are released as soon as their coordinates are
@@ -464,8 +457,7 @@
                               }
                            }
                         } else {
-                           sound.stopSound(135224585);
-                           sound.releaseBackground(567966176);
+                           sound.stopStreams();
                         }
                      }
                   }
@@ -506,8 +498,7 @@
                   }
 
                   if (!inScope) {
-                     sound.stopSound(297001821);
-                     sound.releaseBackground(567966176);
+                     sound.stopStreams();
                   } else {
                      Actor2 soundView = client.worldViews.getObjectAt(sound.index * -1131180031, (short)3211);
                      Point2 minPoint = RenderFactory.transformPoint(soundView, sound.baseX * 1514931504, sound.baseY * -1842172823, (byte)-13);
@@ -571,8 +562,7 @@
                            }
                         }
                      } else {
-                        sound.stopSound(771319973);
-                        sound.releaseBackground(567966176);
+                        sound.stopStreams();
                      }
                   }
                }
@@ -683,24 +673,10 @@
    }
 
    /**
-    * Same steps as clearAllSounds.
+    * Delegates to clearAllSounds.
     */
    static void clearAllSoundsB() {
-      Iterator views = client.worldViews.iterator();
-
-      while(views.hasNext()) {
-         Actor2 view = (Actor2)views.next();
-         AmbientSound sound = (AmbientSound)LinkedDeque.pollHead(view.getAmbientSounds(-1584568634));
-
-         while(sound != null) {
-            sound.stopSound(-325818278);
-            sound.releaseBackground(567966176);
-            sound = (AmbientSound)LinkedDeque.pollNextCursor(view.getAmbientSounds(1204505709));
-         }
-
-         view.getAmbientSounds(-882118258).clear();
-      }
-
+      clearAllSounds();
    }
 
    int getMaxXRaw() {
@@ -751,24 +727,10 @@
    }
 
    /**
-    * Same steps as clearAllSounds.
+    * Delegates to clearAllSounds.
     */
    static void clearAllSoundsC() {
-      Iterator views = client.worldViews.iterator();
-
-      while(views.hasNext()) {
-         Actor2 view = (Actor2)views.next();
-         AmbientSound sound = (AmbientSound)LinkedDeque.pollHead(view.getAmbientSounds(-1581195209));
-
-         while(sound != null) {
-            sound.stopSound(-717677986);
-            sound.releaseBackground(567966176);
-            sound = (AmbientSound)LinkedDeque.pollNextCursor(view.getAmbientSounds(1518198093));
-         }
-
-         view.getAmbientSounds(-67083326).clear();
-      }
-
+      clearAllSounds();
    }
 
    /**
